The detail-page price refresh scrapes whatever body the server sends back, even an error page, and reports every failure with a bare stack trace. Nothing says which station or page failed. Failed fetches should skip the station, and all failures should be logged with the station or URL involved.

RefreshStationPriceFromDetailPageTask runs the GET and passes the entity straight to EntityUtils.toString without looking at the status line. A 404 or 500 page is therefore scraped like a real detail page. Usually the marker chain simply misses and nothing happens, which hides the failure. But an error page that happens to contain ">Preis", the upper-case fuel type, a slash and a parenthesised stand shortly after it gets parsed, and its result is written to the favourite. The catch blocks only call printStackTrace. With one task running per favourite, the log gives no way to tell which station or URL failed. The search task already rejects non-200 responses, and the WAP task logs with TAG and the station id. This task is the outlier.

I check the status code right after execute. For anything other than HttpStatus.SC_OK, I log the station id and the code under TAG and return before reading the body. Returning from inside the try still runs the finally block, so the connection manager is shut down on that path too. I considered wrapping the rest of the scrape in an if block, as the search task does, but an early return keeps the existing marker chain at its current nesting. Both url and gasStation are declared before the try, so every catch can use them. Each catch now calls Log.e with a message and the exception. Network failures name the URL, the ParseException case names the station id, and the SQLException case matches the WAP task's "Unable to update station" wording.

Take a station with id 42 whose detail page answers 404 with an error body that contains ">Preis". Today that body is scanned, and if the markers line up, a price from it is saved. After the change, the task logs "Detail page for station 42 returned HTTP 404" and leaves the row untouched. onPostExecute still refills the list as before. An empty price string still throws ParseException before anything is saved. Now it logs "Unable to convert price for station 42" along with the trace.

A test should pin down two things. A non-200 response must cause no DAO update. A 200 page with well-formed markers must still update price, stand and distance exactly as today.

@@ -224,6 +224,13 @@
 			HttpGet httpGet = new HttpGet(url);
 			try{
 				HttpResponse response = httpClient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// An error page would be scraped like a detail page, so a non-200 response leaves
+				// the station unchanged.
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e(TAG, "Detail page for station " + gasStation.getId() + " returned HTTP " + statusCode);
+					return null;
+				}
 				String result = EntityUtils.toString(response.getEntity());
 				// Newlines are removed so the markers below can be found across line breaks and
 				// the price text comes out as one piece.
@@ -279,13 +286,13 @@
 					}
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to fetch detail page " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to read detail page " + url, e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to convert price for station " + gasStation.getId(), e);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to update station " + gasStation.getId(), e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
